SelectionDialogFragment does not survive being re-created by the fragment manager, for example after a rotation. The user then faces a non-cancelable dialog with no title, no button labels and no rows, and a choice made in it never reaches the listener. A dialog opened by its activity, or opened without a listener, should come back with its texts, its rows and the row the user had last picked, and should report to the new activity if it reported to the old one. A dialog that cannot be brought back faithfully should close without reporting anything, rather than stay open empty.

The fragment receives everything it shows through its primary constructor: title, cancelLabel, setLabel, items, selectedIndex and listener. The fragment manager cannot call that constructor when it rebuilds the dialog after a configuration change or after process death, so it uses the empty one. That one delegates with three empty strings, an empty list, -1 and null. Nothing overrides these values later, so the re-created dialog really is an empty shell.

The shell is worse than no dialog at all. onCreateView sets isCancelable to false, so neither the back button nor an outside tap closes it, and the user has to press one of two buttons that have lost their labels. Even if rows were there, the listener is null, so the schedule or fan mode code behind the dialog would not hear about the choice.

Take a title of Mode, the labels Cancel and Set, the rows Heat, Cool and Auto, and a selectedIndex of 0. The user taps Cool and rotates the device. Today the new instance holds an empty title, no rows and -1, and the buttons get the content descriptions ":cancel" and ":set". After the change the new instance holds Mode, all three rows and position 1, and the descriptions are "Mode:cancel" and "Mode:set" again.

The natural place to keep this data is the fragment's saved state. Moving the constructor parameters into an arguments bundle would be the other common route, but arguments are fixed when the dialog opens, so they would bring back row 0 and lose the tap on Cool. It would also leave the listener unsolved. With saved state the primary constructor keeps its parameter order and types, so every present call compiles as it does now; the private parameters only have to become reassignable.

The position to store is the adapter's selectedPosition, because selectedIndex is only the starting point handed to ItemAdapter. If the state is saved before onCreateView has run, obRecyclerAdapter is not yet initialized and reading it would throw, so in that case I store selectedIndex. On the way back the stored value goes into selectedIndex, and onCreateView builds the adapter from it exactly as it does for a fresh dialog. A position of -1, meaning that nothing is selected, survives unchanged.

The listener is the difficult part, since an object reference cannot go into a bundle. FanModeClickListener passes the activity itself, and for that case the answer is simple: I store the fact that there was a listener, and the new instance takes the activity it is now attached to. If the dialog was opened with a null listener, it must stay null. Otherwise an activity that implements ScheduleDialogCallbacks would suddenly receive calls that it was never meant to get.

A fragment as listener is different, and FindSupportClickListener passes one. I could look the fragment up again through the fragment manager, but I do not want to. The schedule options fragment reads selectedValue() from four dialog fields, which ScheduleOptionsClickListener fills when it opens the dialogs. A re-created dialog is not assigned to such a field, so a callback into the new fragment would probably hit a field that was never set. Turning an empty dialog into a crash would be no improvement.

For those cases I prefer to close the dialog on re-creation. The user loses an unfinished choice, but can open the dialog again from a working screen. The closing uses dismissAllowingStateLoss, which avoids a state-loss exception if the timing is unlucky. It also reports nothing, because confirmed starts as false in a new instance and this call does not ask for a result.

The rows are declared as ArrayList<*>, so their element type is open. ArrayList itself is Serializable, but an element that is not would make the system throw when it writes the bundle to a parcel. I therefore check every element first and treat a list with any other element as not restorable, which leads to the same quiet close. Converting the rows to strings would avoid the check, but it would change the element type that ItemAdapter receives, and I have no reason to assume that ItemAdapter treats both alike.

Whether the dialog can be restored is written on every save, also when the answer is no. onCreate can then distinguish three situations. A null bundle is a first opening and changes nothing. A bundle whose flag is true is restored, and any other bundle leads to closing. A second rotation works as well, because the restored listener is the current activity and passes the identity check again.

Two comments become inaccurate and have to follow. The empty constructor is now only the starting point for re-creation, and the adapter no longer always starts from -1 after it. One point remains to be checked outside this class: an activity that keeps the dialog in a field has null there after its own re-creation, so its onItemSelected should rely on the arguments it gets rather than on that field. LMFanModeActivity and LMSystemModeActivity already call dismiss through a safe call.

A test should open the dialog from an activity that implements ScheduleDialogCallbacks, select position 1, re-create the activity, and expect the same title, labels and rows with position 1 selected. Confirming then should reach the new activity once, with index 1. A second case with a null listener should restore the texts and call no onItemSelected. A third, with a fragment as listener, should find no dialog left after re-creation and no result reported, and a list holding a non-serializable element should end the same way without an exception.

@@ -4,6 +4,8 @@
  * RecyclerView through ItemAdapter, starting at selectedIndex. It also wires both buttons to
  * SelectionClickListener. The confirmed flag, reachable under three names, decides in dismiss
  * whether the chosen position and item are reported to the listener and the host activity.
+ * When the fragment manager re-creates the dialog, onCreate brings back the texts, the rows and the
+ * current choice from the saved state, or closes the dialog if its listener cannot be found again.
  */
 package app.dialog2
 
@@ -16,20 +18,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.io.Serializable
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynebex.ic3.sharedui.DeviceProfile
 import com.cynebex.ic3.sharedui.DeviceType
 import app.databinding.CardBaseBinding
 
-class SelectionDialogFragment(private val title: String,
-                              private val cancelLabel: String,
-                              private val setLabel: String,
-                              private val items: ArrayList<*>,
+class SelectionDialogFragment(private var title: String,
+                              private var cancelLabel: String,
+                              private var setLabel: String,
+                              private var items: ArrayList<*>,
                               var selectedIndex: Int,
-                              private val listener: ScheduleDialogCallbacks?) : DialogFragment() {
+                              private var listener: ScheduleDialogCallbacks?) : DialogFragment() {
 
-    /** For the fragment manager's re-creation: no texts, no rows, nothing selected and no listener. */
+    /**
+     * For the fragment manager's re-creation: no texts, no rows, nothing selected and no listener
+     * until onCreate has read the saved state.
+     */
     constructor() : this("", "", "", ArrayList<String>(), -1, null)
 
     // region Properties
@@ -77,6 +83,30 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState has stored. A re-created dialog that could not be stored
+     * completely closes here without reporting anything.
+     */
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        if (state == null) {
+            return
+        }
+        if (!state.getBoolean(KEY_RESTORABLE)) {
+            dismissAllowingStateLoss()
+            return
+        }
+        title = state.getString(KEY_TITLE, "")
+        cancelLabel = state.getString(KEY_CANCEL_LABEL, "")
+        setLabel = state.getString(KEY_SET_LABEL, "")
+        items = state.getSerializable(KEY_ITEMS) as ArrayList<*>
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1)
+        // Only an activity is stored as listener, and the current one takes the old one's place.
+        if (state.getBoolean(KEY_HAS_LISTENER)) {
+            listener = activity as? ScheduleDialogCallbacks
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         // The transparent background lets the card layout draw its own shape, and the title bar is
         // removed.
@@ -97,8 +127,8 @@
         obBinding.secondaryButton.setOnClickListener(SelectionClickListener(this,1))
 
         obBinding.list.layoutManager = LinearLayoutManager(context)
-        // The adapter starts from selectedIndex, which is -1 when the fragment comes from the
-        // empty constructor.
+        // The adapter starts from selectedIndex. After a re-creation that is the restored position,
+        // or still -1 from the empty constructor if nothing was restored.
         obRecyclerAdapter = ItemAdapter(selectedIndex, items)
         obBinding.list.adapter = obRecyclerAdapter
         obBinding.list.setHasFixedSize(true)
@@ -115,4 +145,34 @@
         obBinding.secondaryButton.setContentDescription(title + ":set")
         return obBinding.root
     }
+
+    /**
+     * Stores the dialog only if it can be brought back faithfully: the listener must be the host
+     * activity or absent, and every row must be fit for a Bundle.
+     */
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        val restorable = (listener == null || listener === activity) && items.all { it is Serializable }
+        state.putBoolean(KEY_RESTORABLE, restorable)
+        if (!restorable) {
+            return
+        }
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_CANCEL_LABEL, cancelLabel)
+        state.putString(KEY_SET_LABEL, setLabel)
+        state.putSerializable(KEY_ITEMS, items)
+        // Before onCreateView there is no adapter, so the starting position is still the current one.
+        state.putInt(KEY_SELECTED_INDEX, if (::obRecyclerAdapter.isInitialized) obRecyclerAdapter.selectedPosition else selectedIndex)
+        state.putBoolean(KEY_HAS_LISTENER, listener != null)
+    }
+
+    private companion object {
+        const val KEY_RESTORABLE = "restorable"
+        const val KEY_TITLE = "title"
+        const val KEY_CANCEL_LABEL = "cancelLabel"
+        const val KEY_SET_LABEL = "setLabel"
+        const val KEY_ITEMS = "items"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+        const val KEY_HAS_LISTENER = "hasListener"
+    }
 }
